The local-files buffer provider repeats the same URI handling in every operation. Insert, query, delete and update each look up the table name, null-check it and throw "Unknown URI", and getType repeats the match once more. Query, delete and update each parse the row id from the path and fold it into the selection. Update does this through a switch with a deliberate fall-through. The duplication makes it easy for one operation to drift from the others. The URI resolution and row narrowing should each live in one place, with no change to what callers get back or see thrown.

Today the provider resolves a URI in two steps that are spread across five methods. The private getTableName calls uriMatcher.match twice, once for LOCAL_FILES and once for LOCAL_FILES_ID. It returns the buffer table name for either and null for anything else. Each of insert, query, delete and update then repeats the same four lines: call getTableName, test for null, throw IllegalArgumentException with "Unknown URI " plus the URI, and carry the name on. getType does not use getTableName at all. It matches the URI again in an if/else-if chain and throws the same exception text in the final else.

The second repeated piece is the row narrowing. Query, delete and update all check for LOCAL_FILES_ID, take path segment 1, run it through Long.parseLong and pass it to appendRowId together with the caller's selection. Query and delete do this in an if. Update does it in a switch whose LOCAL_FILES_ID case has no break and falls into default, and a comment has to explain that on purpose. The three copies say the same thing in two different shapes, and the fall-through is the kind of construct a later edit could break by adding a break or another case.

The cause is simply that getTableName answers the wrong question. Both URI shapes map to one table, so the table name carries no information. What the callers actually need is the match code, to decide whether to narrow, and a guarantee that an unmatched URI has already thrown. Returning null and making each caller throw pushes the rejection out into every method.

So I want one private method that matches the URI once and either returns LOCAL_FILES or LOCAL_FILES_ID or throws IllegalArgumentException("Unknown URI " + uri). The message stays exactly as it is. I also want a second private method that takes the URI, that match code and a selection. For LOCAL_FILES_ID it returns appendRowId applied to the id from segment 1. For LOCAL_FILES it returns the selection untouched. With those two, query, delete and update each shrink to one statement that reassigns the selection or where before opening the database. The table name becomes MyDbHelper.LocalFileBufferTable.TABLE_NAME used directly, which is what getTableName always returned for a matched URI.

I considered keeping getTableName and only adding the narrowing helper. That still leaves four null checks and four throw statements, and getType would still have its own copy. I also considered a switch in each method like the one update has now. That spreads the fall-through pattern rather than removing it. Folding rejection into the match step gives each public method a single, obvious precondition. It also lets getType shrink to "if it is the table shape return the dir type, otherwise the item type". Since the match step already guarantees only two outcomes, that is exhaustive.

Insert needs care. Today getTableName accepts a row URI, so inserting against .../local_files_buf/42 works: the id in the path is ignored and SQLite assigns a new one. The new match step also accepts both codes, and insert discards the code, so that stays true. I note it in a short comment so nobody later tightens insert to the table shape by accident. The rest of insert stays as it is: the -1 check, the row URI from getContentUri(id), the notification, and the null return on failure.

In query, the row-id comment that explains segment 0 and segment 1 and the inlined id moves onto the narrowing helper. That helper is now the single place that does the work, so the explanation belongs there. The comment about registering the request URI for notifications sits after the query call and is untouched.

Ordering changes slightly in delete and update. Previously both opened the writable database first and parsed the row id afterwards. Now the selection is computed first and the database opened second. This cannot change behaviour for any row id that fits in a long. The matcher pattern for the row shape uses the # wildcard, so segment 1 of a matched row URI is always digits, though Long.parseLong can still throw for a digit string too long for a long. Query already did it in this order. An unmatched URI still throws before the database is touched, as before, because the match step runs first in every method.

A concrete case: delete on content://<authority>/local_files_buf/7 with where "uuid=?" and one argument. Today getTableName returns the table and the LOCAL_FILES_ID branch produces "_id=7 AND (uuid=?)". db.delete runs with that and the argument array, and the URI is notified. Under the new code the match step returns LOCAL_FILES_ID and the narrowing helper returns the same "_id=7 AND (uuid=?)". db.delete runs on the same table with the same arguments, and the notification is unchanged. On the table URI with a null where, today nothing is appended and db.delete gets null. The helper returns the null unchanged, so it is the same call and still deletes every row, as the comment there says.

A second case is getType on an unknown path such as content://<authority>/other. Today both comparisons fail and the else throws IllegalArgumentException("Unknown URI content://<authority>/other"). Under the new code the match step throws the identical exception before the comparison is reached. For .../local_files_buf/3 today's else-if returns the item type. The new code sees a match other than LOCAL_FILES and returns the item type too.

Update no longer initialises count to 0 and then assigns it in the switch. It assigns count directly from db.update on the narrowed where. The notification after it fires unconditionally as before, so the "As in delete" comment stays accurate. The comment explaining the missing break goes away along with the switch, since there is nothing left for it to describe.

Nothing public moves. AUTHORITY, both getContentUri overloads, the match constants, the MIME helpers and appendRowId keep their names and bodies. The buffer save utility builds its URI from getContentUri() and passes it to the resolver, which keeps working unchanged. The class header comment still holds: every CRUD method maps the URI through the matcher and rejects anything else with IllegalArgumentException, and the row shape still folds its id in through appendRowId, now via the shared helper.

For tests I would pin the observable contract rather than the structure. Each of insert, query, update, delete and getType should throw IllegalArgumentException with the "Unknown URI" message for an unmatched path. A row URI should restrict query, update and delete to that id even when the caller's selection contains an OR, so "a=1 OR b=2" on row 3 only ever touches row 3. Insert on a row URI should still succeed and return the URI of the newly assigned id. getType should return the dir type for the table URI and the item type for a row URI.

The remaining risk is mechanical. The table name must be written the same way in all four SQLite calls, and the reassigned selection has to be the variable actually passed to query, delete and update. I keep the original parameter names, selection in query and where in delete and update, so each call site reads exactly as it did apart from the table argument.

@@ -63,27 +63,38 @@
 		return true;
 	}
     /**
-     * Both URI shapes resolve to the same table; null marks an unmatched URI, and each public
-     * method turns that into IllegalArgumentException.
+     * Both URI shapes resolve to the same table, so only the match code matters. Every public
+     * method goes through here, and an unmatched URI throws the same IllegalArgumentException
+     * everywhere before the database is touched.
      */
-    private String getTableName(Uri uri) {
-        if ( (uriMatcher.match(uri) == LOCAL_FILES ) ||
-                (uriMatcher.match(uri) == LOCAL_FILES_ID) ) {
-            return MyDbHelper.LocalFileBufferTable.TABLE_NAME;
+    private int matchOrThrow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if ( (match != LOCAL_FILES ) && (match != LOCAL_FILES_ID) ) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * For a row URI, segment 0 is the table name and segment 1 the id: .../local_files_buf/7 with
+     * selection uuid=? becomes _id=7 AND (uuid=?). The id is inlined, not bound, so selectionArgs
+     * still line up. For the table URI the selection passes through unchanged.
+     */
+    private String selectionFor(Uri uri, int match, String selection) {
+        if ( match == LOCAL_FILES_ID ) {
+            return appendRowId( selection, Long.parseLong(uri.getPathSegments().get(1)) );
+        }
+        return selection;
     }
 
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
-        String tableName = getTableName(uri );
-        if ( tableName == null ) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // A row URI is accepted as well; its id is ignored and SQLite assigns the new one.
+        matchOrThrow(uri );
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
         // example a uuid already present under the unique index, or a missing not-null column.
-        long id = db.insert(tableName, null, values);
+        long id = db.insert(MyDbHelper.LocalFileBufferTable.TABLE_NAME, null, values);
         if ( id != -1 ) {
             Uri ret = getContentUri(id);
             // The notification targets the new row's URI; cursors registered on the table URI also
@@ -97,19 +108,9 @@
 
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName = getTableName(uri );
-        if ( tableName == null ) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        if ( uriMatcher.match(uri) == LOCAL_FILES_ID ) {
-            // Segment 0 is the table name and segment 1 the id: .../local_files_buf/7 with
-            // selection uuid=? becomes _id=7 AND (uuid=?). The id is inlined, not bound, so
-            // selectionArgs still line up.
-            selection = appendRowId( selection, Long.parseLong(uri.getPathSegments().get(1)) );
-        }
+        selection = selectionFor( uri, matchOrThrow(uri), selection );
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
-        Cursor c = db.query( tableName,
+        Cursor c = db.query( MyDbHelper.LocalFileBufferTable.TABLE_NAME,
                 projection, selection, selectionArgs,
                 null, null, sortOrder );
         // Registering the request URI lets a later notifyChange on it, or on a row beneath it,
@@ -120,19 +121,12 @@
 
 	@Override
 	public final int delete(Uri uri, String where, String[] whereArgs) {
-        String tableName = getTableName(uri);
-        if ( tableName == null ) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        where = selectionFor( uri, matchOrThrow(uri), where );
 
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
-        int count;
-        if ( uriMatcher.match(uri) == LOCAL_FILES_ID ) {
-            where = appendRowId( where, Long.parseLong(uri.getPathSegments().get(1)) );
-        }
         // On the table URI with a null or empty where, this removes every row; the count is what
         // SQLite reports.
-        count = db.delete(tableName, where, whereArgs);
+        int count = db.delete(MyDbHelper.LocalFileBufferTable.TABLE_NAME, where, whereArgs);
 
         // Fires even when count is 0.
         getContext().getContentResolver().notifyChange( uri, null );
@@ -142,23 +136,10 @@
 
 	@Override
 	public final int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        String tableName = getTableName(uri);
-        if ( tableName == null ) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        where = selectionFor( uri, matchOrThrow(uri), where );
 
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            // No break: this case only narrows where to the row id, then falls through to the
-            // shared update under default.
-            case LOCAL_FILES_ID:
-                String rowId = uri.getPathSegments().get(1);
-                where = appendRowId( where, Long.parseLong(rowId) );
-            default:
-                count = db.update(tableName, values, where, whereArgs);
-                break;
-        }
+        int count = db.update(MyDbHelper.LocalFileBufferTable.TABLE_NAME, values, where, whereArgs);
 
         // As in delete, the request URI is notified whether or not any row changed.
         getContext().getContentResolver().notifyChange( uri, null );
@@ -169,13 +150,10 @@
 	@Override
 	public final String getType(Uri uri) {
         // Unmatched URIs throw here rather than returning null.
-        if (uriMatcher.match(uri) == LOCAL_FILES ) {
+        if ( matchOrThrow(uri) == LOCAL_FILES ) {
             return getContentType( );
-        } else if (uriMatcher.match(uri) == LOCAL_FILES_ID ) {
-            return getContentItemType( );
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return getContentItemType( );
     }
     /**
      * Gives vnd.android.cursor.dir/<AUTHORITY>; the item variant below differs only in the
